The free crop screen only shows the picture at its fitted size, so tracing a precise outline around small details is hard on a phone. Putting a second finger down does nothing useful: the first finger's moves keep extending the outline. The outline is also held in screen positions, so any change of the view's size moves it off the part of the picture it was drawn around, and the crop comes out wrong. Let two fingers zoom and pan the picture, keep the outline fixed to the picture, and keep a pinch from erasing the last outline.

Today the view keeps one `matrix`, set in `onSizeChanged` with `ScaleToFit.CENTER`, and draws the bitmap through it. Touches are read with `event.getX()` and `event.getY()` and appended straight to `outline`, so the path lives in view coordinates. `crop()` inverts `matrix` at the time it is called and maps the outline back into the bitmap. Nothing else in the class changes `matrix`, so the picture can never be bigger than its fitted size. With the header's example, a 200 by 100 bitmap in a 400 by 400 view, every bitmap pixel is two view pixels wide. Tracing around a small detail means tracing at that fixed size with a finger.

The touch switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A second finger sends `ACTION_POINTER_DOWN`, which falls through the switch. The moves that follow still call `lineTo` with pointer 0's position. So a pinch today gives a bent outline, not a zoom. Worse, the `ACTION_DOWN` of the first finger has already called `outline.reset()`, so the outline the user had just finished is gone.

The second weakness comes from keeping the path in view coordinates. `crop()` uses whatever `matrix` holds when it runs. Say the view is resized from 400 by 400 to 400 by 800 after an outline was traced. The fit scale stays 2, but the picture now starts at y 300 instead of 100. A traced view point (200, 200) that meant bitmap (100, 50) is now read as (100, −50), which lies above the bitmap. The outline on screen also sits in the wrong place, because `onDraw` draws it unmapped. Any user zoom would have the same problem on every frame, so zoom cannot be added without fixing this first.

So I move the outline into bitmap coordinates, and that change carries the rest. I split the transform in two. A `fit` matrix holds the result of `setRectToRect`. `matrix` keeps its name and its role as what the bitmap is drawn with: it starts as a copy of `fit` and then takes the user's pan and zoom. An `inverse` matrix is refreshed each time `matrix` changes. Each touch point goes through `inverse` before it reaches the path. `onDraw` maps the outline forward into a scratch path before drawing it. I do not concat the matrix onto the canvas there, because that would scale the yellow stroke with the zoom and make it very thick at 8×.

In `crop()` the inverse step goes away: the outline can be measured and painted as it is. The comment about the view point (200, 200) landing on (100, 50) has to be reworded. That mapping now happens when the point is touched, not when the crop is taken. The header comment also says the path is kept in view coordinates and mapped back in `crop()`, which will no longer be true, so it has to change. The class javadoc should mention two-finger zoom and pan. The rest of `crop()` stays as it is: the `roundOut` and intersect trimming, the SRC_IN fill and the null cases. Those are exactly what should handle an outline that reaches past the bitmap.

For the gesture I could have used `ScaleGestureDetector`. But it handles only scaling, and I would still need my own midpoint tracking for panning. Computing the span and midpoint of pointers 0 and 1 directly is about as short, and it keeps every touch decision in one switch. Each move with two or more pointers does three things. It translates by the change in midpoint. It scales about the new midpoint by the ratio of spans. It clamps that ratio so the total `zoom` stays between 1 (the fitted size) and `MAX_ZOOM`. Clamping the factor against the running zoom keeps the matrix and the `zoom` field in step. Panning is not limited, so the picture can be dragged partly out of view. That is harmless for cropping, because `crop()` already trims to the bitmap.

Gestures need a few rules. When the second finger lands during a trace, the trace is dropped. The outline and point count from before this touch are restored, and tracing stops for the rest of the touch. To restore them, `ACTION_DOWN` copies the current outline and `points` into a kept path and count before resetting. When fingers lift but two or more remain, pointer indices may now refer to different fingers. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set a flag that makes the next two-finger move only re-measure span and midpoint. Without it the picture would jump. If the two fingers start on the same spot, the span is zero. That move is used only as a baseline, which avoids dividing by zero. Once one finger is left after a pinch, it does nothing until it lifts. `ACTION_UP` closes the path only while tracing, so the end of a pinch never adds a stray segment.

`onSizeChanged` now resets `zoom` to 1 and sets `matrix` back to `fit`. A new size means the old pan no longer makes sense. The outline is unaffected because it is in bitmap coordinates. Before layout the matrices are identity, but no touch can arrive before layout, so `inverse` is always current when it is used.

A worked example under the new code uses the same 200 by 100 bitmap and 400 by 400 view. A touch at (200, 200) at fitted size is stored as bitmap (100, 50). Now pinch to 2× about (200, 200) without moving the midpoint. Bitmap (100, 50) still shows at (200, 200), and bitmap (0, 0) moves from view (0, 100) to (−200, 0). A touch at (300, 200) now undoes the zoom to (250, 200) and then the fit to (125, 50). That is half the bitmap-space distance the same finger movement covered before, which is the point of zooming. In the resize case above, the stored (100, 50) is drawn at the new (200, 400) and cropped from (100, 50), not from (100, −50).

Callers keep the same surface. `setBitmap` and `crop()` keep their signatures. `crop()` still returns the traced part at the bitmap's own resolution, or null for fewer than three points or an outline off the bitmap. A single-finger trace at fitted size gives the same crop as today. The visible differences are these: a pinch zooms and pans instead of bending the outline, the last outline survives a pinch, and the outline stays on the picture across size changes. The crop activity needs nothing new.

`points` keeps its meaning: the down plus every move while tracing. Restoring `keptPoints` after an abandoned trace means `crop()` answers for the restored outline, not for the partial one. That keeps the three-point rule consistent with what is on screen.

A test should pin several things with synthetic events. A one-finger trace gives the same crop bounds before and after a pinch to 2×. A trace followed by a pinch leaves `crop()` non-null with the same size. A pinch never zooms past 8× or below 1×. The first move right after a third finger lifts does not shift the picture. A trace made before a size change still crops the same bitmap area after it.

@@ -1,6 +1,7 @@
 /*
- * A matrix fits the bitmap into the view, and the traced path is kept in view coordinates; crop()
- * maps that path back through the inverse matrix, so the cut is taken from the full-size bitmap.
+ * A matrix fits the bitmap into the view and carries the user's zoom and pan on top of that. Each
+ * touch is mapped through its inverse, so the traced path is kept in bitmap coordinates and crop()
+ * takes the cut from the full-size bitmap without further mapping.
  * Drawing and sizing read the bitmap, so it must be set before the view is laid out.
  */
 package application.master.autocutout.com.view;
@@ -22,13 +23,30 @@
 
 /**
  * Shows a bitmap fitted into the view and lets one finger trace an outline over it. Each touch
- * starts a new outline, and lifting the finger closes it.
+ * starts a new outline, and lifting the finger closes it. Two fingers zoom and pan the picture
+ * instead, and leave the outline that was there before the touch.
  */
 public class FreeCropView extends View {
+    // The most the user may enlarge the picture beyond its fitted size.
+    private static final float MAX_ZOOM = 8f;
+
     private Bitmap bitmap;
+    // fit only places the whole bitmap in the view; matrix adds the user's zoom and pan to it.
+    private final Matrix fit = new Matrix();
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    // The outline is kept in bitmap coordinates, so zooming, panning or a new view size leaves
+    // it on the same part of the picture.
     private final Path outline = new Path();
+    private final Path kept = new Path();
+    private final Path drawn = new Path();
+    private final float[] point = new float[2];
     private int points;
+    private int keptPoints;
+    private boolean tracing;
+    private boolean rebase;
+    private float zoom = 1f;
+    private float lastSpan, lastX, lastY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FreeCropView(Context context, AttributeSet attrs) {
@@ -47,37 +65,99 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // CENTER keeps the aspect ratio and centres the picture: a 200 by 100 bitmap in a 400 by
         // 400 view scales by 2 and fills y 100 to 300.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // A new size starts again from the fitted picture; the outline stays where it was on it.
+        zoom = 1f;
+        matrix.set(fit);
+        matrix.invert(inverse);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
-        canvas.drawPath(outline, linePaint);
+        // The outline is mapped into the view each time so the stroke keeps its width at any zoom.
+        outline.transform(matrix, drawn);
+        canvas.drawPath(drawn, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finished outline is kept aside in case this touch turns into a pinch.
+                kept.set(outline);
+                keptPoints = points;
                 outline.reset();
-                outline.moveTo(x, y);
+                toBitmap(event.getX(), event.getY());
+                outline.moveTo(point[0], point[1]);
                 // points counts the down and every move; the up adds a segment but no count.
                 points = 1;
+                tracing = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into zoom and pan and gives back the outline
+                // that was there before it began.
+                if (tracing) {
+                    outline.set(kept);
+                    points = keptPoints;
+                    tracing = false;
+                }
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left may not be the first two any more, so measure them afresh.
+                rebase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(x, y);
-                points++;
+                if (tracing) {
+                    toBitmap(event.getX(), event.getY());
+                    outline.lineTo(point[0], point[1]);
+                    points++;
+                } else if (event.getPointerCount() >= 2) {
+                    gesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                outline.lineTo(x, y);
-                outline.close();
+                if (tracing) {
+                    toBitmap(event.getX(), event.getY());
+                    outline.lineTo(point[0], point[1]);
+                    outline.close();
+                    tracing = false;
+                }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Maps a view point into bitmap coordinates, leaving the result in point. */
+    private void toBitmap(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+    }
+
+    /**
+     * Zooms about the midpoint of the first two fingers and pans with it, keeping the picture
+     * between its fitted size and MAX_ZOOM times that.
+     */
+    private void gesture(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        if (!rebase && lastSpan > 0) {
+            float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, span / lastSpan));
+            zoom *= factor;
+            matrix.postTranslate(x - lastX, y - lastY);
+            matrix.postScale(factor, factor, x, y);
+            matrix.invert(inverse);
+        }
+        rebase = false;
+        lastSpan = span;
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -89,14 +169,10 @@
         if (points < 3) {
             return null;
         }
-        Matrix toBitmap = new Matrix();
-        // Through the inverse, the view point (200, 200) of the example above lands on the
-        // bitmap's (100, 50).
-        matrix.invert(toBitmap);
-        Path path = new Path();
-        outline.transform(toBitmap, path);
+        // The outline is already in bitmap coordinates: the view point (200, 200) of the example
+        // above was stored as the bitmap's (100, 50) when it was touched at the fitted size.
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        outline.computeBounds(bounds, true);
         Rect area = new Rect();
         // roundOut widens the bounds to whole pixels so edge pixels are not lost; intersect then
         // trims to the bitmap and returns false when the two do not overlap.
@@ -110,7 +186,7 @@
         // landing in the smaller cut.
         canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outline, paint);
         // The path is filled opaque first; SRC_IN then keeps bitmap pixels only where it drew,
         // scaled by its alpha, so anti-aliased edges come out soft.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
